The touch helper in the PlayerFakeView tests builds every event as if it started its own gesture. Each DOWN, MOVE and UP takes its own down time from the clock at the moment it is sent. Android gives every event of one gesture the same down time, the moment the finger first touched. So these drags are not gestures as the platform delivers them, and they only look right while the clock stands still. The tests should send each drag as one real gesture, with every event carrying the down time of its first event. Then what they check about dragging, snapping and off-frame touches rests on realistic input.

Today the static `touch` helper reads `SystemClock.uptimeMillis()` into `now` and passes that value as both the down time and the event time to `MotionEvent.obtain`. The Javadoc states this on purpose: "Each event is sent with equal down and event times". Each drag in the tests then calls `touch` three times in a row, for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and each call reads the clock again. So the down time on the MOVE and the UP is the time that event was made, not the time the DOWN was made.

That is not how Android delivers input. Within one gesture, from the first `ACTION_DOWN` to the final `ACTION_UP`, `getDownTime()` returns the same value on every event: the moment the first pointer touched. Code that tells gestures apart or measures how long a press has lasted compares event time with down time. Under the present helper every event looks like a fresh press of zero length. PlayerFakeView, its ScaleRotateView child or a gesture detector inside them probably read the down time somewhere in their touch handling, so the tests give them input they would never see on a device.

Here is a concrete case. Say the DOWN at (100, 100) is made when the clock reads T. If the clock has moved to T + 5 when the MOVE to (130, 110) is built, that MOVE carries down time T + 5 and event time T + 5, which claims a gesture that began 5 ms after the real one. The tests only pass today because Robolectric probably keeps the clock paused between these calls, so all three reads return T by coincidence. Once anything advances the clock, such as a future test that idles the looper to let a long press or an animation run, the gesture splits without warning.

I want the down time decided once per gesture and handed to every event in it. The event time can still be read fresh on each event, since that is what it means. So `touch` takes the gesture's down time as a parameter and reads only the event time from the clock. A second helper, `drag`, reads the clock once for the down time and sends the down, one move and the up at the end point, all with that down time. Every drag in the tests has exactly this shape, a down, a single move and an up where the move ended, so the four coordinates say it all.

I could instead keep three `touch` calls at each site and pass a local `downTime` to each. That leaves the same triple copied three times with one more argument each, and a future case can still pick the wrong value. The `drag` helper makes a consistent gesture the only thing the tests can express. `touch` stays available for a case that needs a different sequence, such as a down without an up. It now takes a down time, so such a case must also say which gesture the event belongs to.

The three call sites change together: the drag from (100, 100) to (130, 110) in the first test, the off-frame drag from (300, 250) to (320, 260), and the snapping drag from (100, 100) to (197, 100). Each keeps its points and its single move, so the expected values stay as they are. The first test still expects the listener to see "down", then one "move 64 130.0", then "stop 64 true". The centre still moves to 130 and 110 by the finger's offset. The off-frame drag still leaves x at 100. The snap still lands on 200 with a single "vertical_center".

The comment on `touch` becomes false and must be rewritten. It should say that the down time belongs to the gesture, that the event time is the moment of sending, that no meta state is set, and it should keep the reason for recycling. The new `drag` gets a short Javadoc describing its down, move and up. The class header still says the test "feeds it raw touch events", which stays true.

These cases should pin down that a drag behaves as one gesture under platform-shaped input: the move is reported with the finger's offset, the stop follows the up, and a touch that starts off the frame changes nothing. The off-frame gesture also now ends with an UP that carries its own DOWN's time. Any state PlayerFakeView keeps per gesture is probably reset properly before the snapping drag begins, rather than the clock deciding it.

@@ -48,14 +48,25 @@
     }
 
     /**
-     * Each event is sent with equal down and event times and no meta state. It is then recycled,
-     * since MotionEvent.obtain takes it from a pool.
+     * Sends one event of a gesture. Its down time is the time the gesture's first finger went
+     * down, as Android reports it on every event of that gesture, and its event time is now. No
+     * meta state is set. The event is then recycled, since MotionEvent.obtain takes it from a pool.
      */
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Drags one finger from (fromX, fromY) to (toX, toY) as a single gesture: a down, one move and
+     * an up at the end point, all carrying the down time of the first event.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, downTime, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -80,9 +91,7 @@
             }
         });
 
-        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 130, 110);
-        touch(view, MotionEvent.ACTION_UP, 130, 110);
+        drag(view, 100, 100, 130, 110);
 
         // The listener sees the down first, then one move reporting action id 64 and the new
         // centre x of 130, then a stop with moveWithScale true.
@@ -100,14 +109,10 @@
 
         // (300, 250) is well away from the frame around (100, 100), so this drag must leave the
         // frame where it is.
-        touch(view, MotionEvent.ACTION_DOWN, 300, 250);
-        touch(view, MotionEvent.ACTION_MOVE, 320, 260);
-        touch(view, MotionEvent.ACTION_UP, 320, 260);
+        drag(view, 300, 250, 320, 260);
         assertEquals(100, view.getScaleRotateView().getScaleViewState().mPosInfo.getmCenterPosX(), 0.01);
 
-        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 197, 100);
-        touch(view, MotionEvent.ACTION_UP, 197, 100);
+        drag(view, 100, 100, 197, 100);
         // 197 lies 3 px from the middle of the 400 px width, so the centre snaps to 200 and the
         // align listener is told once, with vertical_center.
         assertEquals(200, view.getScaleRotateView().getScaleViewState().mPosInfo.getmCenterPosX(), 0.01);
